When the keyboard engine fails to initialise, the sign tip asking users to download the app is a trap. Once the threshold is reached it appears on every keyboard show. It cannot be cancelled and offers only the download button. It can also outlive the keyboard: a pending tip still fires after a quick show and hide, and an open tip stays on screen after the window hides or the service is destroyed. Users need a way to put the tip off, so it only returns after the threshold is reached again. The tip should also never show or linger without a visible keyboard.

The sign tip has three parts. onWindowShown posts a lambda that calls showSignTipDialog through keyboardContainer.postDelayed with a 500 ms delay, but only when Engine.initResult is non-zero. showSignTipDialog returns unless ApiConfig reports the tip as enabled. It then increments signTipCount and returns while the count is below getSignTipThreshold(). Otherwise it builds a dialog with setCancelable(false) and a single positive button wired to openDownloadPage. The dialog is attached to the keyboard view's window token and raised by the container's height. The field comment says signTipCount is never reset, and the code agrees.

Together these make the tip nagging by design. With a threshold of 3, the first two window shows after a failed init stay quiet. From the third on, every window show puts up a dialog that cannot be cancelled. The only way out is the download button, and that leaves the keyboard for the store. A user who does not want to download right now has nothing to press. The counter never drops, so the fourth, fifth and every later show bring the dialog back.

There is also a lifetime problem. The posted runnable is an anonymous lambda, so nothing can cancel it. If the keyboard window is shown and hidden within 500 ms, the runnable still runs. It increments the count and may try to attach a dialog to the token of a window that is no longer visible. That either fails silently inside the catch or shows a tip with no keyboard under it. Several quick show and hide cycles queue several runnables. An open dialog is also never closed when the window hides or the service is destroyed, because onWindowHidden and onDestroy do not touch signTipDialog at all.

The feature I want is a "later" choice on the dialog. Pressing it closes the tip and resets signTipCount to zero. The threshold then has to be reached again before the tip comes back. This makes the tip a periodic reminder instead of a permanent fixture, and it reuses the existing threshold rather than adding a new setting. I label the button with android.R.string.cancel, so no new string resource is needed. The dialog stays non-cancellable by outside touch, because the explicit button is now the way out, and the setCancelable(false) line stays.

I considered making "later" suppress the tip for a fixed time, stored in preferences. That would add a stored value and a duration nobody has decided on. Resetting the in-memory counter is enough for the stated need and adds no stored format. A restart of the service resets the counter anyway, just as it does today, since signTipCount is an instance field.

For the lifetime issues, I keep the delayed action in a final Runnable field, showSignTipRunnable. onWindowShown can then call keyboardContainer.removeCallbacks before postDelayed, so at most one tip is pending. onWindowHidden and onDestroy cancel it the same way. Both also close any open dialog through a new dismissSignTipDialog helper. That helper dismisses the dialog if it is showing, inside a try/catch because dismissing a dialog whose token is gone can throw, and then forgets the reference. openDownloadPage currently calls signTipDialog.dismiss() and clears the field by hand. showSignTipDialog has its own isShowing check and dismiss block. Both now go through the helper, so there is one place that knows how to get rid of the dialog.

In onWindowHidden and onDestroy I guard keyboardContainer against null before calling removeCallbacks. The container is probably created together with the input view, and onDestroy can run for a service whose input view was never built. onWindowShown already uses keyboardContainer without a check, so I leave that call as it is. In onDestroy the new lines sit after instance = null and before super.onDestroy(), so the existing comment about clearing instance before teardown stays true.

showSignTipDialog gains two early checks at the top. The first rechecks Engine.initResult at run time. If the engine recovered during the 500 ms delay, there is nothing to prompt for. The second returns when isInputViewShown() is false, so the dialog is never attached to a keyboard that is not on screen. Both come before the ++signTipCount line. A call that cannot show anything therefore does not count toward the threshold, and I update the field comment to say that. The check order after those two is unchanged: enabled flag, then counter, then building.

That order change is the one visible shift in counting. Today a runnable that fires while the input view is hidden still counts. With the new lines it does not, and a runnable cancelled by onWindowHidden never runs at all. So the threshold counts window shows where the keyboard stayed up for the full delay. I think that is the intended meaning of "the user has seen the broken keyboard this many times".

Example with threshold 3 and a failed init. Today five full window shows give counts 1 and 2 with no dialog, then dialogs at counts 3, 4 and 5. Each dialog offers only download. With the new lines, the third show puts up the dialog, now with a cancel button as well. If the user presses cancel, the count becomes 0. Shows four and five bring counts 1 and 2 with no dialog, and the sixth show brings the tip back. If the user instead ignores it until the window hides, onWindowHidden closes it. The count stays at 3, so the next full show brings it back immediately, which matches the current behaviour.

A second example: the window shows and hides within 200 ms, three times in a row. Today three runnables run 500 ms after their shows, each incrementing the count and possibly trying to show a dialog with no keyboard. With the new lines, each show first removes any pending runnable and each hide removes it again. Nothing runs and the count stays where it was.

Nothing outside the sign tip changes. getInstance, the slide handlers, getKeyboardLanguage and the daily report in onWindowHidden keep their behaviour. The new cleanup in onWindowHidden sits after the DailyReporter call and before super.onWindowHidden(). The download button still opens the same store page with FLAG_ACTIVITY_NEW_TASK. Callers that reach the service through getInstance see no difference.

A test should pin down several things. Pressing cancel resets the counter, so the next threshold-minus-one calls return without building a dialog. A call while isInputViewShown() is false leaves the counter untouched. onWindowHidden after onWindowShown prevents the delayed runnable from running. Repeated onWindowShown calls leave a single pending runnable. onWindowHidden and onDestroy close an open dialog and clear the reference.

@@ -44,12 +44,20 @@
 
 
     /**
-     * Counts the calls to showSignTipDialog and is never reset. With a threshold of 3, the first
-     * two calls return early and the third and every later call try to show the dialog.
+     * Counts the calls to showSignTipDialog that pass the engine, input view and enabled checks.
+     * The dialog's cancel button resets it to zero. With a threshold of 3, the first two such
+     * calls return early and the third and every later call try to show the dialog, until the
+     * user postpones the tip and the count starts again.
      */
     private int signTipCount = 0;
     private AlertDialog signTipDialog;
     /**
+     * Posted by onWindowShown to show the sign tip after a delay. Kept as a field so a later
+     * window show, a window hide or onDestroy can cancel it instead of stacking several pending
+     * tips or running one after the keyboard is gone.
+     */
+    private final Runnable showSignTipRunnable = () -> showSignTipDialog();
+    /**
      * Set in onCreate and cleared in onDestroy, so getInstance returns null outside that span.
      */
     private static SoftKeyboard instance;
@@ -60,6 +68,16 @@
     }
 
     private void showSignTipDialog() {
+        // The engine may have recovered while the tip was pending; then there is nothing to
+        // prompt for.
+        if (Engine.initResult == 0) {
+            return;
+        }
+        // The dialog is attached to the keyboard view's window, so it is only shown, and only
+        // counted, while the input view is on screen.
+        if (!isInputViewShown()) {
+            return;
+        }
         if (!ApiConfig.getInstance().isSignTipEnabled()) {
             return;
         }
@@ -78,11 +96,11 @@
             }
             builder.setMessage(string);
             builder.setPositiveButton(getString(R.string.download), (dialog, which) -> openDownloadPage(dialog, which));
+            // The cancel button postpones the tip: it closes the dialog and restarts the count,
+            // so the tip returns only after the threshold is reached again.
+            builder.setNegativeButton(getString(android.R.string.cancel), (dialog, which) -> postponeSignTip());
             // A dialog still showing is dismissed first, so only one sign tip is on screen.
-            if (signTipDialog != null && signTipDialog.isShowing()) {
-                signTipDialog.dismiss();
-                signTipDialog = null;
-            }
+            dismissSignTipDialog();
             signTipDialog = builder.create();
             Window window = signTipDialog.getWindow();
             WindowManager.LayoutParams lp = window.getAttributes();
@@ -100,11 +118,35 @@
     }
 
 
+    /**
+     * Closes the sign tip dialog if it is on screen and forgets it. Dismissing can fail once the
+     * keyboard window's token is gone, which is ignored like the other dialog errors.
+     */
+    private void dismissSignTipDialog() {
+        if (signTipDialog != null) {
+            try {
+                if (signTipDialog.isShowing()) {
+                    signTipDialog.dismiss();
+                }
+            } catch (Exception e) {
+            }
+            signTipDialog = null;
+        }
+    }
+
+    /**
+     * Handles the cancel button of the sign tip: closes the dialog and resets the count, so the
+     * next threshold-minus-one calls return early again.
+     */
+    private void postponeSignTip() {
+        dismissSignTipDialog();
+        signTipCount = 0;
+    }
+
     private void openDownloadPage(DialogInterface dialog, int which) {
         // FLAG_ACTIVITY_NEW_TASK is required because the activity is started from a service
         // context, not an activity.
-        signTipDialog.dismiss();
-        signTipDialog = null;
+        dismissSignTipDialog();
         Intent intent = new Intent();
         intent.setAction(Intent.ACTION_VIEW);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -310,6 +352,11 @@
     public void onDestroy() {
         // Cleared before super.onDestroy, so getInstance returns null during teardown.
         instance = null;
+        // A pending or open sign tip must not outlive the service.
+        if (keyboardContainer != null) {
+            keyboardContainer.removeCallbacks(showSignTipRunnable);
+        }
+        dismissSignTipDialog();
         super.onDestroy();
     }
 
@@ -322,6 +369,12 @@
 
         // The daily report may trigger showRedDot through the callback.
         DailyReporter.reportDailyIfDue(this, isCandidateShown, isFloatShown(), () -> showRedDot());
+        // A sign tip still pending from onWindowShown is cancelled, and an open one is closed,
+        // so no tip stays on screen without the keyboard under it.
+        if (keyboardContainer != null) {
+            keyboardContainer.removeCallbacks(showSignTipRunnable);
+        }
+        dismissSignTipDialog();
         super.onWindowHidden();
     }
 
@@ -329,9 +382,11 @@
     public void onWindowShown() {
         super.onWindowShown();
         // The sign tip is posted 500 ms later through the container, and only while engine init
-        // has failed.
+        // has failed. Any tip still pending from an earlier show is dropped first, so at most one
+        // is queued.
         if (Engine.initResult != 0) {
-            keyboardContainer.postDelayed(() -> showSignTipDialog(), 500);
+            keyboardContainer.removeCallbacks(showSignTipRunnable);
+            keyboardContainer.postDelayed(showSignTipRunnable, 500);
         }
     }
 
